Sorting institutions by distance does not work well until the device has a location fix. The coordinates stay empty until the first fix succeeds. If the user taps the distance tab before that, or after a failed fix, the request still goes out with empty coordinates. The tab is highlighted, but the list cannot really be ordered by distance, and nothing tells the user why.

When the distance tab is tapped without coordinates, the app should try to get the location first and then reload the list using the real coordinates. If locating is not possible at all, the user should get a short notice that the distance order may be inaccurate.

Today the `shop_distance` case in `onViewClicked` resets `pageNum` to 1 and sets `staticFlag` to `PULL`. It then calls `getInstitution` with orderBy 2 and whatever `longitude` and `latitude` hold, and highlights the tab through `upTextColor(2)`. Those two fields start as empty strings and are only filled in `mLocationListener` after a successful fix. The location request itself starts only once, from `onViewCreated`, and only when GPS is on and, from Android M, coarse location is granted. So a distance sort tapped before the fix arrives, after a failed fix, or when the initial fix was never started sends `longitude=""` and `latitude=""`. That makes the distance order meaningless.

I want the tap to notice the missing coordinates. If a fix can be started, it should start one and defer the reload to the listener. If no fix can be started, the request should still go out, because the user did ask to re-sort, but with a short Toast saying the distance order may be inaccurate.

The condition for "a fix can be started" already exists as a nested if/else in `onViewCreated`. I need the same check in the click handler, so I am pulling it into a private `canLocate()` method. It returns false when `GPSUtil.isOPen` is false. On M or later it returns whether `ACCESS_COARSE_LOCATION` is granted, and otherwise it returns true. `onViewCreated` then becomes a simple `if (canLocate())` that starts `MyAmapUtil.getInstance().Local(mLocationListener)` and otherwise calls `getCityCode(cityName)`. That is the same two-way decision as before, just without the duplicated branches, and I update its comment to match.

For the deferred reload I am adding a `pendingDistanceSort` field. The tap sets it, highlights the tab and starts the fix. In the listener, after the coordinates are updated and `isFirst` has been handled, a pending flag triggers a page 1 reload with `staticFlag = PULL`. The flag is then cleared alongside `isFirst`. If the fix failed and the coordinates are still empty, the same Toast is shown before the reload, so the failure is not silent.

There is one interaction to get right. If the startup fix has not yet arrived when the tab is tapped, `isFirst` is still true, and the listener will call `getCityCode`. `showCityCode` then requests the list using the current `orderBy`, `pageNum` and `staticFlag`. The tap has already set those to 2, 1 and `PULL`, so that request is the distance sort. A second request from the pending branch would use the stale `cityId` and duplicate the work. So the pending reload is an `else if` after the `isFirst` branch, and the flag is cleared either way. The reload uses `orderBy` rather than a literal 2. If the user switches to another sort tab while the fix is pending, the reload then keeps that tab's order and highlight instead of overwriting them with a distance result.

An alternative would be to always launch a fresh location request on every distance tap. That would be noisy and would discard a perfectly good fix. Another would be to disable the distance tab until coordinates exist, but that gives no way to recover after a failed startup fix. Only triggering a fix when the coordinates are empty covers both cases with little change.

Here are two examples. At startup with GPS on, suppose the first fix has failed, so `isFirst` is false and the coordinates are empty. Today a tap on the distance tab sends `getInstitution("320100", "", 2, "", "", 1, 10)`. With the change, the tap starts a new fix and sends nothing yet. If that fix succeeds, the listener fills in the coordinates and sends `getInstitution("320100", "", 2, <lon>, <lat>, 1, 10)`, and `showShop` replaces the list because the flag is `PULL`. With GPS off, both today and after the change the request goes out with empty coordinates. The difference is that the user now sees the Toast.

A test should pin down a few things. A tap with coordinates already present must issue the request immediately and unchanged. A tap with empty coordinates and location available must issue no request until the listener fires, and then exactly one. A tap while `isFirst` is still true must produce only the `getCityCode` path. After a failed fix, the Toast must appear and the request must still be sent. Pull-to-refresh, push-to-load and the other sort tabs are untouched.

@@ -36,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +139,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Set when the distance tab is tapped before any location fix; the next fix then reloads the
+     * list so the distance sort gets real coordinates.
+     */
+    private boolean pendingDistanceSort = false;
+    /**
      * Sort mode: 1 evaluation, 2 distance, 3 price, as set through upTextColor; 0 after a region
      * pick, which highlights no tab.
      */
@@ -241,20 +247,10 @@
         mFmTitle.setText("星途学车");
         mIvLeft.setVisibility(View.VISIBLE);
         mIvLeft.setText(cityName + "  ");
-        // The AMap fix is started only when GPS is on and, on Android M or later, coarse location
-        // is granted. Otherwise the default cityName goes straight to getCityCode, and
-        // showCityCode loads the list from there.
-        if (GPSUtil.isOPen(mContext)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.getCityCode(cityName);
-                } else {
-                    MyAmapUtil.getInstance().Local(mLocationListener);
-                }
-            } else {
-                MyAmapUtil.getInstance().Local(mLocationListener);
-            }
+        // The AMap fix is started only when canLocate allows it. Otherwise the default cityName
+        // goes straight to getCityCode, and showCityCode loads the list from there.
+        if (canLocate()) {
+            MyAmapUtil.getInstance().Local(mLocationListener);
         } else {
             mPresenter.getCityCode(cityName);
         }
@@ -431,6 +427,17 @@
             case R.id.shop_distance:
                 //按距离排序
                 pageNum = 1; staticFlag = PULL;
+                if (longitude.isEmpty() || latitude.isEmpty()) {
+                    // Without a fix the distance sort has no coordinates to work from, so try to
+                    // locate first and let the location listener reload the list.
+                    if (canLocate()) {
+                        pendingDistanceSort = true;
+                        upTextColor(2);
+                        MyAmapUtil.getInstance().Local(mLocationListener);
+                        break;
+                    }
+                    Toast.makeText(mContext, "未能获取当前位置，距离排序可能不准确", Toast.LENGTH_SHORT).show();
+                }
                 mPresenter.getInstitution(cityId, regionId, 2, longitude, latitude, pageNum, 10);
                 upTextColor(2);
                 break;
@@ -620,9 +627,25 @@
     }
 
     /**
+     * True when GPS is on and, on Android M or later, coarse location is granted, which is when an
+     * AMap fix can be started.
+     */
+    private boolean canLocate() {
+        if (!GPSUtil.isOPen(mContext)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * A failed or null fix leaves cityName and the empty coordinates as they were. Either way the
      * lookup still runs while isFirst is set, and location updates are stopped after the first
-     * callback.
+     * callback. A fix requested by the distance tab reloads page 1 with the current sort, unless
+     * the city lookup is about to reload it through showCityCode.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -635,7 +658,15 @@
             LogUtil.d("local",cityName + ":" + latitude + ":" + longitude);
             if (isFirst) {
                 mPresenter.getCityCode(cityName);
-            }
+            } else if (pendingDistanceSort) {
+                if (longitude.isEmpty() || latitude.isEmpty()) {
+                    Toast.makeText(mContext, "未能获取当前位置，距离排序可能不准确", Toast.LENGTH_SHORT).show();
+                }
+                staticFlag = PULL;
+                pageNum = 1;
+                mPresenter.getInstitution(cityId, regionId, orderBy, longitude, latitude, pageNum, 10);
+            }
+            pendingDistanceSort = false;
             isFirst = false;
             MyAmapUtil.getInstance().stopLocation();
         }
